The contacts cases in the add-friends tests only ever have one contact who is on the app, and only one invite is checked. A screen that always texted the same number, or could only match a single contact, would still pass. We want cases where two contacts off the app are each invited by their own number, and where two contacts on the app are each followed separately. Describing an address book should also stop meaning three hand-written tables joined by numeric ids, since that makes new cases tedious and easy to get wrong. Existing checks stay as strict as they are.

The test that covers suggested users and contacts builds its address book as three separate tables: contacts with `_id`, `display_name` and `in_visible_group`, then emails and phones keyed by `contact_id`. The four contacts are Dora, Carl, Hidden and one with an empty name. Nothing in the table literals says that `{2L, "carl@example.com"}` belongs to Carl except the matching number one statement earlier.

The coverage this gives is thin in one particular way. Only one row goes into the email table, so Carl is the only contact who can be matched by email. The invite is checked once, against `smsto:+15550001`, which is Dora's number and also the first row of the phone table. A screen that took the first phone row for everybody would satisfy that assertion.

The same goes for matching. If the screen paired only one address with an account, or if following one matched contact acted on the wrong one, a single matched contact gives little chance to notice. I want two people on each side of the split: two to invite, and two to follow.

Writing those cases with the present helper means repeating the three tables twice more, with ids kept in step by hand. A wrong id there does not fail loudly; it just gives someone another person's phone. So I first want a way to describe a person in one place, with name, email, phone and whether they are hidden, and derive the tables from that.

I add a small `Person` with chained setters and an `addressBook` method that takes any number of them. It numbers people from 1 in the order given, writes a contacts row for each, and writes an email or phone row only when that person has one. It still goes through `contacts`, so the way rows reach the shadow resolver does not change.

The existing test must see exactly the data it sees today. Taking the old order, Dora gets id 1, Carl 2, Hidden 3 and the nameless contact 4. The email table comes out as the single row 2 with `carl@example.com`, and the phone table as 1, 3 and 4 with their present numbers. Hidden gets 0 in `in_visible_group` and the rest get 1. Those are the same rows, as longs and ints in the same columns, so the wait for five rows with "Carl C" at position 1 keeps its meaning.

I could instead have added more rows to the existing test. That would shift the positions its checks rely on and make a long test longer, and a failure would say less about which behaviour broke. Separate cases leave its assertions alone.

Opening the contacts tab is also written out in both places that need it: grant `READ_CONTACTS`, click `button_contacts`, wait for `contacts_list`. Two further cases would make four copies, so I put it in `openContacts`, which returns the list. The order matters, because the permission has to be there before the tab reads the address book, and one method keeps that order for everyone. The refused-contacts test then takes the parent of the returned list as its tab, which is the same view it looks up now.

In the new cases I look people up by the name their row shows, not by position. The screen seems to order contacts by name, but that is an inference, and these cases are not about ordering. `rowNamed` walks the adapter and compares the `name` text. Some rows are probably headings without such a view, so the `instanceof` test lets those pass by quietly, and null means nobody with that name is in the list.

Timing needs some care. The screen might show contacts before the server has answered, and then a button on Bob's row would send a text instead of following him. The existing wait already tells me that three visible contacts, one matched and two not, fill five rows, so the two extra rows are probably one heading per group. If nobody were matched yet I would expect only one heading. Both new cases therefore also wait for a count of five before clicking anything.

For the invite case the address book is Carl with his email, Dora with `+15550001` and Ed with `+15550005`. The test invites Ed first and expects `smsto:+15550005`, then Dora and expects `smsto:+15550001`. A screen that always used the first phone row would give `smsto:+15550001` for Ed and fail at once, while under the present checks that same fault goes through because Dora is the only person invited.

For the follow case the address book is Bob and Carl with emails and Dora with a phone. After the click on Bob's row the test waits until the server has ann following bob, then checks that she does not follow carl and that Carl's button is still visible. Only then does it click Carl's and wait for that follow too. This pins down that each row acts on its own account and that one follow does not disturb the other row.

I rely on `signUp("bob")` giving the account the address `bob@example.com`, by analogy with Carl, whose address in the email table is matched today. The fake server should also accept several addresses in one lookup. Both seem very likely, but they are the first things to check if Bob never shows up as matched.

I leave out a few neighbouring cases on purpose. An address book where nobody is on the app, or where a hidden contact has an account, would need me to guess what the screen shows, and a guess should not become an assertion. The helper makes those cheap to write once the intended behaviour is settled.

@@ -12,6 +12,7 @@
 import static com.dorvira.murge.ProfileJobsTest.nextStarted;
 import static com.dorvira.murge.ProfileJobsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboCursor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Finding friends in AddFriendsActivity. */
 public class FriendsJobsTest extends AppTest {
@@ -52,6 +55,39 @@
         FeedDiscoverModel.INSTANCE.getFeaturedPeople().clear();
     }
 
+
+    /** Someone in the phone's address book; the email and the phone number are optional. */
+    private static class Person {
+        final String name;
+        String email, phone;
+        boolean visible = true;
+
+        Person(String name) { this.name = name; }
+        Person email(String address) { email = address; return this; }
+        Person phone(String number) { phone = number; return this; }
+        /** Puts the person outside the visible group. */
+        Person hidden() { visible = false; return this; }
+    }
+
+    /**
+     * Fills the contacts, email and phone tables with these people. Their ids count from 1 in the
+     * order given, and the email and phone tables link back to them through contact_id.
+     */
+    private static void addressBook(Person... people) {
+        List<Object[]> names = new ArrayList<>(), emails = new ArrayList<>(), phones = new ArrayList<>();
+        for (Person person : people) {
+            long id = names.size() + 1;
+            names.add(new Object[]{id, person.name, person.visible ? 1 : 0});
+            if (person.email != null) emails.add(new Object[]{id, person.email});
+            if (person.phone != null) phones.add(new Object[]{id, person.phone});
+        }
+        contacts(ContactsContract.Contacts.CONTENT_URI, new String[]{"_id", "display_name", "in_visible_group"},
+                names.toArray(new Object[0][]));
+        contacts(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[]{"contact_id", "data1"},
+                emails.toArray(new Object[0][]));
+        contacts(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"contact_id", "data1"},
+                phones.toArray(new Object[0][]));
+    }
 
     /** Puts rows into the contacts provider's tables, as the phone's address book holds them. */
     private static void contacts(Uri table, String[] columns, Object[][] rows) {
@@ -75,18 +111,32 @@
         return start(AddFriendsActivity.class, next);
     }
 
+    /** Opens the contacts tab and returns its list, which may still be loading. */
+    private RecyclerView openContacts(AddFriendsActivity friends) {
+        // Granted before the contacts tab opens, so its read of the address book is allowed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        click(friends.findViewById(R.id.button_contacts));
+        waitFor("contacts tab", () -> friends.findViewById(R.id.contacts_list) != null);
+        return friends.findViewById(R.id.contacts_list);
+    }
+
+    /** The row of a loaded list that shows this name, or null if there is none. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View found = row(list, i);
+            View label = found.findViewById(R.id.name);
+            if (label instanceof TextView && name.equals(((TextView) label).getText().toString())) return found;
+        }
+        return null;
+    }
+
     @Test
     public void suggestedUsersAndContactsWithFollowAndInvite() throws Exception {
         UserVO ann = signUp("ann"), bob = signUp("bob"), carl = signUp("carl");
         saveSession(ann);
-        // Contact 3 is outside the visible group and contact 4 has an empty name. The email and
-        // phone tables link back to contacts through contact_id.
-        contacts(ContactsContract.Contacts.CONTENT_URI, new String[]{"_id", "display_name", "in_visible_group"},
-                new Object[][]{{1L, "Dora Diaz", 1}, {2L, "Carl C", 1}, {3L, "Hidden", 0}, {4L, "", 1}});
-        contacts(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[]{"contact_id", "data1"},
-                new Object[][]{{2L, "carl@example.com"}});
-        contacts(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"contact_id", "data1"},
-                new Object[][]{{1L, "+15550001"}, {3L, "+15550003"}, {4L, "+15550004"}});
+        // The third contact is outside the visible group and the fourth has an empty name.
+        addressBook(new Person("Dora Diaz").phone("+15550001"), new Person("Carl C").email("carl@example.com"),
+                new Person("Hidden").phone("+15550003").hidden(), new Person("").phone("+15550004"));
         // The app's start loaded the featured users before these users signed up: fetch them again.
         FeedDiscoverModel.INSTANCE.reset();
         // Waits for the reloaded list to hold three entries before the screen reads it.
@@ -99,11 +149,7 @@
         click(row(suggested, 2).findViewById(R.id.follow_button));
         waitFor("follow suggested", () -> server.state.users.get(ann.id).following.contains(bob.id));
 
-        // Granted before the contacts tab opens, so its read of the address book is allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        click(friends.findViewById(R.id.button_contacts));
-        waitFor("contacts tab", () -> friends.findViewById(R.id.contacts_list) != null);
-        RecyclerView list = friends.findViewById(R.id.contacts_list);
+        RecyclerView list = openContacts(friends);
         // Carl is matched through api/friends by his email; Dora and the nameless contact are not on the app.
         waitFor("matched", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5
                 && "Carl C".equals(((TextView) row(list, 1).findViewById(R.id.name)).getText().toString()));
@@ -129,6 +175,44 @@
         assertEquals("smsto:+15550001", sms.getDataString());
     }
 
+    @Test
+    public void eachContactIsInvitedByTheirOwnNumber() throws Exception {
+        UserVO ann = signUp("ann");
+        signUp("carl");
+        saveSession(ann);
+        addressBook(new Person("Dora Diaz").phone("+15550001"), new Person("Carl C").email("carl@example.com"),
+                new Person("Ed Egan").phone("+15550005"));
+        RecyclerView list = openContacts(openAddFriends());
+        // Three people, some on the app and some not, fill five rows once the server has answered.
+        waitFor("both invites", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5
+                && rowNamed(list, "Dora Diaz") != null && rowNamed(list, "Ed Egan") != null);
+
+        // Ed goes first: his number is not the first one in the phone table.
+        click(rowNamed(list, "Ed Egan").findViewById(R.id.follow_button));
+        assertEquals("smsto:+15550005", nextStarted().getDataString());
+        click(rowNamed(list, "Dora Diaz").findViewById(R.id.follow_button));
+        assertEquals("smsto:+15550001", nextStarted().getDataString());
+    }
+
+    @Test
+    public void eachContactOnTheAppIsFollowedSeparately() throws Exception {
+        UserVO ann = signUp("ann"), bob = signUp("bob"), carl = signUp("carl");
+        saveSession(ann);
+        addressBook(new Person("Bob B").email("bob@example.com"), new Person("Carl C").email("carl@example.com"),
+                new Person("Dora Diaz").phone("+15550001"));
+        RecyclerView list = openContacts(openAddFriends());
+        waitFor("both matched", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5
+                && rowNamed(list, "Bob B") != null && rowNamed(list, "Carl C") != null);
+
+        click(rowNamed(list, "Bob B").findViewById(R.id.follow_button));
+        waitFor("follow bob", () -> server.state.users.get(ann.id).following.contains(bob.id));
+        // Carl is untouched by that: not followed, and his button still offers it.
+        assertFalse(server.state.users.get(ann.id).following.contains(carl.id));
+        assertEquals(View.VISIBLE, rowNamed(list, "Carl C").findViewById(R.id.follow_button).getVisibility());
+        click(rowNamed(list, "Carl C").findViewById(R.id.follow_button));
+        waitFor("follow carl", () -> server.state.users.get(ann.id).following.contains(carl.id));
+    }
+
     /** The address book as the system serves it when it refuses the app. */
     public static class RefusingContacts extends ContentProvider {
         /**
@@ -154,10 +238,7 @@
         AddFriendsActivity friends = openAddFriends();
         // Permission is granted, yet the provider still refuses. The screen must handle the
         // exception by hiding the loading animation and showing the empty label.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        click(friends.findViewById(R.id.button_contacts));
-        waitFor("contacts tab", () -> friends.findViewById(R.id.contacts_list) != null);
-        View tab = (View) friends.findViewById(R.id.contacts_list).getParent();
+        View tab = (View) openContacts(friends).getParent();
         waitFor("the empty label", () -> tab.findViewById(R.id.no_items_label).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tab.findViewById(R.id.loading_animation).getVisibility());
     }
